In crowded frames the registration between the two cameras can pair the wrong particles. A particle is matched to its nearest partner in the other camera even when a second particle of that camera also lies within the distance threshold. Those pairs can be mismatched, and they bias the polynomial that maps camera 2 onto camera 1. Please add an opt-in mode that keeps a pair only when neither particle has any other candidate within the threshold, and report how many pairs were dropped this way. Existing calls must pair and log exactly as they do today.

Today `run` walks the frames of camera 1 and finds the matching frame of camera 2 through `particle2.get(f1.numFrame)`. Each camera-1 particle `p1` is paired with `nearest(p1, f2)`, as long as that partner's own nearest particle in `f1` is `p1` again. `nearest` skips particles under `thresholdPhotons` and keeps the closest one with `planarDistance` strictly below `thresholdDistance`, which the constructor has already turned into pixels. So the only safeguard is mutual nearest neighbour plus a distance cap.

Mutual nearest neighbour does not detect ambiguity. If a camera-1 particle has two camera-2 particles within the cap, it is paired with the closer one. In a dense frame, or before the two cameras are registered at all, the closer one can easily be the wrong emitter. Every such wrong pair is fitted with the same weight as a good one by `PolynomialFit`.

Take a frame where camera 1 has A at (10, 10) px and camera 2 has B at (10.5, 10) and C at (11.5, 10). The caller passes 300 nm with `sizePix` 100, so the cap is 3 px. Assuming `planarDistance` is the usual planar Euclidean distance, A–B is 0.5 and A–C is 1.5. `nearest(A, f2)` is B and `nearest(B, f1)` is A, so A–B is kept today. That happens even though nothing in the data says that B, and not C, is A's true counterpart. With the new mode, A has two candidates, so the pair is discarded and counted. An isolated pair, such as a camera-1 particle at (40, 40) with a single camera-2 particle at (40.2, 40) and nothing else within 3 px, is kept in both modes.

I considered two other approaches. One is a ratio test, where the second-nearest distance must be some factor larger than the nearest. That needs a new tuning parameter whose meaning is less obvious. The other is to just pass a smaller `thresholdDistance`, but that cuts good pairs everywhere. This hurts most in exactly the unregistered case, where the offset between cameras can be large. Reusing the existing threshold as the ambiguity radius adds only a boolean and has a clear meaning: within the radius the caller already trusts, there must be exactly one candidate on each side.

For the API, I add a thirteenth constructor argument, a boolean, after `thresholdPhotons`. The current twelve-argument constructor becomes a delegating one that passes `false`, in the same way the eleven-argument one already delegates with `-Double.MAX_VALUE`. The assignment body moves to the new constructor, which also stores `uniqueCandidate`. Every existing caller, including the ones that use the eleven- and twelve-argument forms, keeps its current behaviour.

I leave `nearest` unchanged and add a small `candidates(p, f)` method. It counts the particles of `f` that satisfy exactly the same tests as `nearest`: `q.I >= thresholdPhotons` and `planarDistance(q, withDriftCorrection) < thresholdDistance`, with the same strict comparison and the same drift-correction choice. That way "candidate" means the same thing in both places. With drift correction on, the ambiguity check uses drift-corrected positions, like the pairing itself.

In the loop, the mutual-nearest test is rewritten as an early `continue`. The ambiguity check runs only on pairs that already passed it. It requires `candidates(p1, f2)` and `candidates(p2, f1)` both to be at most 1, which is the symmetric version of the rule. Checking only `p1` would miss the case where B is close to A but also close to another camera-1 particle D. Without the flag, the rewritten loop accepts exactly the pairs it accepts today, in the same order. That order matters because `sp1` and `sp2` must stay aligned pair by pair for the coordinate arrays.

Rejected pairs are counted in a public `nbAmbiguous` field. It is reset at the top of `run`, so a second run on the same instance does not add to a stale count. The count covers mutual pairs that were dropped, not lone particles. That is the number that tells a user how much data the mode cost. The existing "registration : N pairs of particles" log line stays word for word. A second line with the discarded count is logged only when the mode is on, so default runs produce the same log output as before.

There are a few edge cases. `candidates` never sees a particle compared with itself, because `p` and `f` always belong to different cameras. `p1` is already known to be above the photon threshold, since `nearest` returned non-null for it. `p2` is above it as well, because `nearest` only returns particles that pass it. If the mode removes every pair, `nbPair` is 0 and the arrays passed to `PolynomialFit` are empty. That is the same situation as today when no particles match, so I do not add a new failure path here. The frames stay in `sp1` and `sp2` with empty particle lists, so the per-frame structure that is later saved to file does not change shape.

A test should build the A, B, C frame above, with a 64×64 ROI, 100 nm pixels, a 300 nm threshold, and dimension 2 at order 1. It should assert that the default constructor yields one pair in that frame and that the new one yields none with `nbAmbiguous` equal to 1. A second frame holding an isolated pair should show that pair survives in both modes. A further case should place a low-photon particle as the would-be second candidate, with `thresholdPhotons` above its `I`, and confirm it does not count as ambiguity. One run with drift correction enabled should confirm that the count uses the corrected coordinates.

Apart from the field, the new constructor and the helper, the class javadoc gets a sentence describing the optional rule, so that the documentation of how pairs are formed stays accurate.

@@ -7,6 +7,8 @@
  * frame, a particle of camera 1 and a particle of camera 2 are paired when each is the other's
  * nearest and they lie closer than the distance threshold; a polynomial mapping camera-2
  * coordinates (X, Y, and Z in 3-D) onto camera-1 coordinates is fitted on the pairs.
+ * Optionally, a pair is kept only when neither of its particles has another candidate of the
+ * other camera within the distance threshold, so that crowded frames give no mismatched pairs.
  */
 public class DualObjectiveParticleRegistration {
 
@@ -24,6 +26,10 @@
 	int dimension, order;
 	String path;
 	double thresholdPhotons;
+	/** when true, a pair is dropped if one of its particles has several candidates within the distance threshold */
+	boolean uniqueCandidate;
+	/** number of mutual pairs dropped by the last run because of several candidates */
+	public int nbAmbiguous;
 
 	/**
 	 * thresholdDistance in nm, sizePix the pixel size in nm; dimension 2 maps (X, Y), 3 maps
@@ -36,6 +42,14 @@
 
 	/** Same, keeping only the particles whose photon count I is at least thresholdPhotons. */
 	public DualObjectiveParticleRegistration(StackParticle particle1, StackParticle particle2, double thresholdDistance, int roiWidth, int roiHeight, int frameNumber, boolean withDriftCorrection, double sizePix, int dimension, int order, String path, double thresholdPhotons) {
+		this(particle1, particle2, thresholdDistance, roiWidth, roiHeight, frameNumber, withDriftCorrection, sizePix, dimension, order, path, thresholdPhotons, false);
+	}
+
+	/**
+	 * Same; with uniqueCandidate, a mutual pair is kept only when each of its particles has exactly
+	 * one particle of the other camera, above the photon threshold, closer than the distance threshold.
+	 */
+	public DualObjectiveParticleRegistration(StackParticle particle1, StackParticle particle2, double thresholdDistance, int roiWidth, int roiHeight, int frameNumber, boolean withDriftCorrection, double sizePix, int dimension, int order, String path, double thresholdPhotons, boolean uniqueCandidate) {
 		this.particle1 = particle1;
 		this.particle2 = particle2;
 		this.thresholdDistance = thresholdDistance / sizePix;
@@ -48,6 +62,7 @@
 		this.order = order;
 		this.path = path;
 		this.thresholdPhotons = thresholdPhotons;
+		this.uniqueCandidate = uniqueCandidate;
 	}
 
 	public void run() {
@@ -58,6 +73,7 @@
 		sp2.setDriftX(particle2.driftX);
 		sp2.setDriftY(particle2.driftY);
 		int nbPair = 0;
+		nbAmbiguous = 0;
 		for (int i = 0; i < Math.min(frameNumber, particle1.fp.size()); i++) {
 			FrameParticles f1 = particle1.fp.get(i);
 			FrameParticles m1 = new FrameParticles(f1.numFrame);
@@ -69,14 +85,18 @@
 			FrameParticles f2 = particle2.fp.get(j);
 			for (Particle p1 : f1.particles) {
 				Particle p2 = nearest(p1, f2);
-				if (p2 != null && nearest(p2, f1) == p1) {
-					m1.particles.add(p1);
-					m2.particles.add(p2);
-					nbPair++;
+				if (p2 == null || nearest(p2, f1) != p1) continue;
+				if (uniqueCandidate && (candidates(p1, f2) > 1 || candidates(p2, f1) > 1)) {
+					nbAmbiguous++;
+					continue;
 				}
+				m1.particles.add(p1);
+				m2.particles.add(p2);
+				nbPair++;
 			}
 		}
 		IJ.log("registration : " + nbPair + " pairs of particles");
+		if (uniqueCandidate) IJ.log("registration : " + nbAmbiguous + " ambiguous pairs discarded");
 
 		// values: camera-1 coordinates, variables: camera-2 coordinates
 		double[][] values = new double[dimension][nbPair];
@@ -109,6 +129,15 @@
 		return best;
 	}
 
+	/** The number of particles of f above the photon threshold and closer to p than the distance threshold. */
+	int candidates(Particle p, FrameParticles f) {
+		int count = 0;
+		for (Particle q : f.particles) {
+			if (q.I >= thresholdPhotons && p.planarDistance(q, withDriftCorrection) < thresholdDistance) count++;
+		}
+		return count;
+	}
+
 	void coordinates(Particle p, double[][] c, int n) {
 		c[0][n] = withDriftCorrection ? p.X_drift_corrected : p.X;
 		c[1][n] = withDriftCorrection ? p.Y_drift_corrected : p.Y;
